The background gateway job (the default branch of DeferredAction) starts a new job on every invocation, even while an earlier job still has the busy flag raised. A double tap on the settings page therefore runs two gateway jobs at once, and both write the same result state. Repeated invocations should be ignored while a job is still marked busy, and the class description should say so.

In the default branch of invoke(), the action casts its captured values to a CoroutineScope, a busy MutableState, a GatewayClient and a result MutableState. It then sets busy to TRUE and calls BuildersKt.launch with a new Work. Nothing looks at busy before this. The settings page builds this action with its connecting state as busy, so busy already tells us whether a job is running. The branch just never reads it. Each call launches another coroutine, and each Work gets the same result and busy states, so a second tap during a slow request starts a second gateway job. Whichever job finishes last decides what result holds, and the first job to finish probably lowers busy while the other is still working.

The fix is to read busy at the start of the branch. If it is already TRUE, return unit without launching anything. I use Boolean.TRUE.equals(busy.getValue()) instead of unboxing. A state that was never set, or was set to null, then counts as not busy, and the first tap still starts a job as it does today. I also considered tracking the launched Job and checking whether it is active. That would need a new field in a class whose fields are all captured constructor arguments shared across modes, and the caller already keeps a state meant for exactly this. Reusing busy keeps the check with the flag the screen already shows.

For example, suppose busy is FALSE or null. Today the branch sets it to TRUE and launches one Work, and with the check it does the same. Now suppose busy is TRUE because an earlier job is still running. Today the branch sets TRUE again and launches a second Work alongside the first. With the check it returns unit straight away, and busy and result stay as the running job leaves them. The existing comment says busy is raised before launch so it is set when the job first runs. That stays true, so I extend the comment to cover the early return instead of replacing it.

There is one edge case that has to be checked. The check only works if Work lowers busy when it finishes, on both success and failure. The Work constructor receives busy, so it probably does this, but if any path leaves busy at TRUE, later taps would now be ignored for good where today they would retry. Modes 0 to 4 and invoke(Object) do not change. The class header says invoke() can launch a background gateway job, so I add the busy condition there too, so the header still describes the behaviour.

A test should build a DeferredAction with mode 5, a test scope, and a busy state that is already TRUE. After invoke() it should assert that no Work ran and that result is unchanged. A second case should start with busy FALSE and check that one job is launched and busy is TRUE right after the call. A third case with busy null should also launch.

@@ -2,7 +2,8 @@
  * Packs up to four captured values and a mode byte into one callable. invoke() picks the action by
  * mode: restart a float animation when its bounds change, bind account dependencies, handle an
  * account failure, delete a fault entry from the history, send a light command, or launch a
- * background gateway job. invoke(Object) separately handles the account notice's choices. Each
+ * background gateway job unless an earlier one is still marked busy. invoke(Object) separately
+ * handles the account notice's choices. Each
  * mode reads the four fields with its own casts, so the arguments passed to the constructor must
  * match the mode.
  */
@@ -128,8 +129,14 @@
                 MutableState busy = (MutableState) arg2;
                 GatewayClient client = (GatewayClient) arg1;
                 MutableState result = (MutableState) arg3;
-                // busy is raised before launch, so it is already set when the job can first run;
-                // Work receives both busy and result.
+                // While an earlier job still holds busy, a repeated call starts no second job;
+                // busy stays raised and result is left to the running job. A null busy value
+                // counts as idle.
+                if (Boolean.TRUE.equals(busy.getValue())) {
+                    return unit;
+                }
+                // Otherwise busy is raised before launch, so it is already set when the job can
+                // first run; Work receives both busy and result.
                 busy.setValue(Boolean.TRUE);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Work(client, result, busy, null, (byte) 6));
                 return unit;
